Node groups can only be handed to the partition context as one finished list. A caller that finds its groups one by one has to keep its own list of lists, and nothing tells it how many nodes are covered or that a node landed in two groups, although the sizes must match the source graph's node count.

Let callers add groups singly, on top of any list already set, without altering lists they passed in. Refuse a group that repeats a node, leaving the context unchanged, and report the number of grouped nodes. Setting a whole list must work as today.

The context treats the node groups as one opaque value. `setNodeGroups` stores the reference it receives, `getNodeGroups` returns that same reference, and before the first set the field is null. Nothing in between looks at what the list contains. That is fine for a caller such as the cluster layout, which already holds its clusters as a finished list and passes them straight in.

It is awkward for a caller that discovers groups step by step. That caller has to create the outer list, fill it, remember to set it, and do its own bookkeeping. The comment above the field states a real requirement, that the group sizes add up to the source graph's node count, yet the class offers no help in meeting it. The caller has to walk raw lists and cast each element just to learn the total.

The size rule is also weaker than it looks. Take a source graph with nodes a, b, c and d, and set the groups [a, b] and [b, c]. The sizes are 2 and 2, which add up to 4, so the stated condition holds. But b is in two groups and d is in none. The present setter stores this without a word, and a count alone would never expose it. So a way of adding groups ought to watch for repeated nodes as well as offer the total.

I will add `addNodeGroup`, which appends one group, and `getGroupedNodeCount`, which sums the sizes of all groups and gives 0 when there are none. With the same example, adding [a, b] brings the count to 2. Adding [b, c] then throws an `IllegalArgumentException` naming b, and the count stays at 2. If the caller adds [c, d] instead, the count becomes 4, which it can compare with the graph's node count.

The comparison itself stays with the caller. I could put a completeness check in the context, but the groups and the source graph arrive through separate setters in any order, and half-built groups are a normal state while adding. A plain number is useful at every stage and does not force an order on anyone.

The main trap is ownership of the list. The obvious one-liner, appending to whatever `nodeGroups` holds, would change a list that belongs to the caller, and it would fail outright on an unmodifiable one. So the first added group makes the context switch to its own outer list, a copy of the one that was set or a fresh one if there was none. After that, changes the caller makes to its outer list no longer reach the context, which the comment on the new method has to say. The inner lists of groups set earlier stay shared, since nothing here writes to them.

An added group is copied too. A caller collecting nodes in a loop is likely to reuse one buffer and clear it between groups, and holding the reference would quietly empty groups it had already added. This differs from `setNodeGroups`, which keeps the given reference, and I leave that alone because callers may depend on getting the same list back.

To spot repeats cheaply I keep a set of grouped nodes beside the list. Searching every earlier group for every new node would get slow on large graphs. The set also serves as the ownership mark: it is null while the list is the caller's and non-null once the context has its own. `setNodeGroups` must therefore reset it to null, otherwise the next added group would be checked against nodes from a discarded list and appended to the caller's new one. The set relies on the nodes' `equals` and `hashCode`; graph nodes are probably compared by identity, but that still has to be checked.

A refused group must leave no trace. I check the whole group against a candidate set before touching either field, so a failure on the very first call leaves `getNodeGroups` returning null, and a failure on top of a set list leaves that same list in place. A node listed twice inside the new group is refused as well, because it would inflate the total in exactly the same way. Repeats already present in a list given to `setNodeGroups` are not reported, since that method has to accept what it accepts now.

The count is taken from the lists and not from the set. The requirement is about group sizes, so for the set list [a, b] and [b, c] the answer should be 4, whereas the set would say 3. It also keeps the number right if a caller changes an inner list after setting it. An empty group is accepted and adds nothing to the count, just as a set list may contain one today.

Tests should pin down the count of 0 on a new context, the counts after adding, and both kinds of repeat with the state unchanged afterwards. They should also cover adding on top of a set list, including an unmodifiable one, and check that the caller's list keeps its size. Clearing a buffer after adding it must not empty the stored group. Finally, setting a list after adding groups must return that very list, and a node from the discarded groups must then be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs that PartitionGraphBuilder reads: the source graph, its node groups, the target
- * graph and graph manager it fills, and the parallel-edge flag, which defaults to true.
+ * graph and graph manager it fills, and the parallel-edge flag, which defaults to true. The node
+ * groups can be set as one list, added one group at a time, or both.
  */
 package com.ralrotro.algorithm.layout.partition;
 
@@ -8,7 +9,10 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSGraphManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartitionContext extends LayoutData {
     
@@ -21,6 +25,12 @@
      * source graph's node count.
      */
     private List nodeGroups;
+    
+    /**
+     * The nodes of all groups, once addNodeGroup has given this context its own group list; null
+     * while nodeGroups is unset or is the list passed to setNodeGroups.
+     */
+    private Set groupedNodes;
     
     private TSGraphManager graphManager;
     
@@ -79,11 +89,51 @@
     }
     
     /**
+     * @return the sum of the group sizes, to compare with the source graph's node count; 0 when
+     * there are no groups
+     */
+    public int getGroupedNodeCount() {
+        int count = 0;
+        if (nodeGroups != null) {
+            for (Object group : nodeGroups) {
+                count += ((List) group).size();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 
-     * @param nodes
+     * @param nodes the groups, kept as given; they replace all groups set or added before
      */
     public void setNodeGroups(List nodes) {
         nodeGroups = nodes;
+        groupedNodes = null;
+    }
+    
+    /**
+     * Adds one group after those already present. The group is copied, and a list passed to
+     * setNodeGroups is not modified: this context goes on with its own copy of that list.
+     * 
+     * @param nodes the source-graph nodes of the new group
+     * @throws IllegalArgumentException if a node is already in a group or occurs twice in this one;
+     * the groups are then left as they were
+     */
+    public void addNodeGroup(List nodes) {
+        List group = new ArrayList(nodes);
+        Set knownNodes = groupedNodes == null ? collectGroupedNodes() : groupedNodes;
+        Set newNodes = new HashSet();
+        for (Object node : group) {
+            if (knownNodes.contains(node) || !newNodes.add(node)) {
+                throw new IllegalArgumentException("Node is already in a group: " + node);
+            }
+        }
+        if (groupedNodes == null) {
+            nodeGroups = nodeGroups == null ? new ArrayList() : new ArrayList(nodeGroups);
+            groupedNodes = knownNodes;
+        }
+        nodeGroups.add(group);
+        groupedNodes.addAll(newNodes);
     }
     
     /**
@@ -100,4 +150,14 @@
         this.mergeParallelEdges = mergeParallelEdges;
     }
     
+    private Set collectGroupedNodes() {
+        Set nodes = new HashSet();
+        if (nodeGroups != null) {
+            for (Object group : nodeGroups) {
+                nodes.addAll((List) group);
+            }
+        }
+        return nodes;
+    }
+    
 }
